The detailed charts are supposed to show the "no data" message whenever there is nothing to plot. That only works when a chart's data is missing entirely. When a chart is handed a data object that holds no entries, as happens for a history with nothing recorded yet, the chart draws an empty grid with axes and no message. The user sees a blank chart with no explanation. Any chart styled by the shared routine should show the no-data text whenever its data has no entries. The class and method comments should say so.

The shared styling routine sets the no-data text from `R.string.monitoring__no_data` and its comment promises that this text shows while the chart has no data. The class comment also says subclasses set the chart's data first and call `configureDetailedChart` afterwards. MPAndroidChart draws the no-data text only when the chart's data reference is null. Once any data object is set, even one whose data sets are all empty, it probably goes on to lay out and draw the axes and grid. A subclass that builds, for example, a `BarData` from an empty list of days and sets it therefore gets an empty grid and no message. The promise in the comment holds only for the null case, so the behaviour does not match what this method is documented to do.

The routine is the right place to close the gap. Every detailed chart passes through it, and by the time it runs the data has already been set, as the class comment requires. I can look at `barLineChart.getData()` there, and if it is non-null but `getEntryCount()` is zero, call `barLineChart.clear()`. As far as I know, `clear()` sets the data reference back to null and invalidates the view, so the library's own no-data drawing takes over and shows the text configured a few lines earlier. Nothing else that the routine sets is touched. The axes, legend and background settings are properties of the chart, not of the data, so they survive the clear, and subclass settings applied afterwards still win.

I prefer this to the other options. One is making each subclass skip `setData` when its list is empty. That repeats the same check in every generator, and the next chart could easily forget it. Another is drawing a message ourselves over an empty grid, which would duplicate what the library already does for null data. A third is moving the no-data decision before `setData`, which would break the documented calling order. I put the test in a small private helper, `hasNoEntries(ChartData data)`, which needs an import of `ChartData`. That keeps the null check and the count check in one readable place at the end of the routine. Placing it last means every other setting is in place first, although the order does not affect the result.

`getEntryCount()` sums the entries over all data sets, so a data object with no data sets at all also counts as empty. A null data reference is left alone: the helper returns false, and the library already shows the text in that case. A chart with even a single entry is unaffected. The only visible change is for charts whose data has zero entries.

One consequence needs checking. After the call, such a chart reports null from `getData()`. The subclasses call `super.configureDetailedChart` and then add their own axis settings. If any of them reads the chart's data afterwards, for example to derive an axis maximum, it would need to allow for null. That is probably not the case, since axis settings usually come from the generator's own values, but I will check each override. I also state this in the class comment so the next subclass knows the rule.

As an example, take a bar chart given one `BarDataSet` with no entries. Today `getData()` is non-null and `getEntryCount()` is 0, and the chart shows transparent backgrounds, the dashed horizontal grid and the zero line, but no message. With the change, the same input makes `hasNoEntries` true, the chart is cleared, and the `monitoring__no_data` string is drawn instead. A chart given one data set with three entries has an entry count of 3. The helper returns false, and the chart looks exactly as it does now.

A test should pin down three cases on a real chart instance: an empty `ChartData` leaves `getData()` null after the routine, a chart with one entry keeps its data object, and a chart that was never given data stays without data. Both the method comment and the class comment change to describe the empty-data case, since the current wording only promises the message for missing data.

@@ -2,7 +2,9 @@
  * Base for the chart builders. It holds the Context they use for colors and strings, and a shared
  * styling routine for detailed charts. Subclasses set a chart's data first and then call
  * configureDetailedChart, adding their own axis settings afterwards so that those override the
- * shared defaults.
+ * shared defaults. Data without a single entry is dropped there, so that such a chart shows its
+ * no-data text instead of an empty grid; subclasses must therefore treat the chart's data as
+ * possibly null after that call.
  */
 package com.brivira.actitens.utilities.charts;
 
@@ -12,6 +14,7 @@
 import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.ChartData;
 import com.brivira.actitens.R;
 
 public abstract class ChartGenerator {
@@ -24,8 +27,10 @@
     /**
      * Turns off the description, legend, zooming and right axis, makes the backgrounds
      * transparent, and draws only a dashed horizontal grid with a zero line. The no-data text
-     * shows while the chart has no data. Settings applied after this call win, which is how the
-     * pain-level chart turns its legend back on.
+     * shows while the chart has no data, and also when the data it was given holds no entries:
+     * such data is cleared from the chart, because the library would otherwise draw an empty grid
+     * and never the text. Settings applied after this call win, which is how the pain-level chart
+     * turns its legend back on.
      */
     protected void configureDetailedChart(BarLineChartBase barLineChart) {
         barLineChart.setDescription(null);
@@ -60,5 +65,18 @@
 
         YAxis yRight = barLineChart.getAxisRight();
         yRight.setEnabled(false);
+
+        if (hasNoEntries(barLineChart.getData())) {
+            // The no-data text is only drawn for null data, so empty data has to go.
+            barLineChart.clear();
+        }
+    }
+
+    /**
+     * True when the chart was given data that holds not a single entry, for example a history
+     * with nothing recorded yet. Null data is left to the library, which already shows the text.
+     */
+    private boolean hasNoEntries(ChartData data) {
+        return data != null && data.getEntryCount() == 0;
     }
 }
